Speaker and microphone ids only resolve when the caller passes back the exact table name, letter for letter. An id such as "music", "Stream_Music", " MIC " or the numeric value of a stream type is treated as invalid, and the backend refuses to start. Apps that store ids in config files, or that already hold an Android constant, have to rebuild the exact string first.

Lookups should accept the listed names in any letter case, output names without their common prefix, and the decimal value of any listed stream type or recording source. Exact names must keep resolving as they do now, and ids that match nothing must still be rejected.

Today `outputGetStreamType` and `inputGetAudioSource` each do a linear scan of their name table and compare with `equals`. The result is the entry at the same index in the parallel value array, or -1 when nothing matches. The comment above `outputGetStreamType` says so: exact and case-sensitive, and null yields -1. Callers treat -1 as invalid, so any spelling other than the exact table string makes the id unusable.

The tables come from enumeration. `outputGetName` and `inputGetName` write `_spkName[idx]` or `_micName[idx]` into the id array, and the intended round trip is that the caller passes that string back. That round trip works. It is just the only path that works. A caller that takes the id from a settings file or a server-side profile, or that writes "music" by hand, gets -1. So does a caller holding `AudioManager.STREAM_MUSIC` as an int and turning it into a string. I know that `ZmfAudio` forwards `_audio.outputGetStreamType(spkId)` straight to its own callers. The strict match therefore reaches the public surface as well as the backends' start methods.

The two lookups share one algorithm over different arrays, so I want a single static resolver that both use. I want it to return an index rather than a value. It takes the id, the name array, the value array and an optional prefix. It returns the matching index or -1, and each lookup maps that index through its own value array. Returning the index keeps the parallel-array pairing in one obvious place. Each caller indexes its own value array with the result, so the resolver never has to know which array is which.

Matching goes in three stages, and the order matters. First comes the existing exact `equals` scan on the untrimmed id, so every id that resolves today resolves the same way, by the same first hit. Second, the id is trimmed and compared with `equalsIgnoreCase` against each full name. For names that begin with the prefix, it is also compared against the name with the prefix stripped. Third, if still nothing matches, the trimmed id is parsed with `Integer.parseInt`, and the result is accepted only if that value actually appears in the value array.

I use `equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toUpperCase()` without a locale can turn "voice_uplink" into a dotted capital I under a Turkish locale and then fail to match. The table names are plain ASCII, so the character-wise comparison is exactly what is needed.

The prefix applies only to outputs. Every entry in `_spkName` starts with "STREAM_", and the prefix repeats information the caller already has. The mic names share no such prefix. "VOICE_" is common to several of them but is part of what tells them apart, so stripping it would make "CALL" ambiguous in spirit even if not in fact. So I add a `_spkPrefix` constant next to the output tables, and pass null for inputs. The resolver checks `startsWith` before stripping, so a name without the prefix is still compared only in its full form.

For numbers I accept only values that are in the table, not any integer. The alternative is to hand any parsed number straight to the backend. That would let a caller reach stream types or sources this class never lists, and a bad value would turn into an exception deep inside an AudioTrack or AudioRecord constructor instead of the clean -1 callers already handle. Checking membership keeps -1 meaning "not one of ours". Negative numbers, including "-1", fall out naturally because no listed value is negative. `parseInt` accepts a leading sign, so "+3"-style input is fine. Hex or anything non-decimal throws `NumberFormatException`, which the resolver catches and turns into -1.

Value matching only makes sense if each value appears once per table. Otherwise "the entry for this number" is ambiguous, and the first index would silently win. The Android constants used here are distinct today. I still want that stated where the tables live, so I extend the comments on `_spkStream` and `_micSource`. Those already warn that the arrays are parallel, and they should now also warn that values must stay unique. The class header comment describes how ids are resolved, so it gains a sentence on the accepted forms. The method comment on `outputGetStreamType` would become false, because the search is no longer exact or case-sensitive, so it gets rewritten. `inputGetAudioSource` gets a matching one.

For example, take `outputGetStreamType("music")`. Today the scan finds no `_spkName` entry equal to "music" and returns -1. With the new resolver the exact scan misses too. "STREAM_MUSIC" starts with "STREAM_", the remainder "MUSIC" equals "music" ignoring case, and the result is `AudioManager.STREAM_MUSIC`. Now take `inputGetAudioSource(" Voice_Communication ")`. Today it returns -1. After the change the trimmed key matches "VOICE_COMMUNICATION" ignoring case and yields `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. The decimal string of `AudioManager.STREAM_RING` passed as a speaker id returns -1 today and `AudioManager.STREAM_RING` afterwards. "STREAM_MUSIC" itself returns the same value before and after, through the unchanged first stage.

Some things stay as they are. A null id still returns -1; the resolver checks it up front, before any `trim`. An empty or all-blank id matches no name, since no table name or prefix-stripped name is empty, and it fails to parse, so it still yields -1. An id like "STREAM_" strips to nothing on the table side and compares against "STREAM_" as a key, and it does not match. Enumeration is untouched: `outputGetName` and `inputGetName` still hand out the canonical names, so the normal round trip does not change at all.

One effect deserves a later look in the subclasses. `AudioStd` keeps the id it started with and passes that stored id to `outputStop`. The backends probably identify a running stream by the id string rather than by the resolved type. If a caller starts with "music" and stops with "STREAM_MUSIC", the stop may not recognise the stream. That is no worse than today, where "music" would not have started anything. But it means callers should keep using one spelling per stream until the backends normalise ids. I am leaving the backends alone here, because the lookups are this class's job and the start paths already go through them.

A test should pin down these behaviours. Every `_spkName` and `_micName` entry still resolves to its parallel value. Lower-case, mixed-case and padded spellings resolve to the same values. Prefix-less output names resolve, and a prefix-less mic name such as "UPLINK" does not. The decimal string of each listed value resolves to itself, while "-1", "999", "abc", "", whitespace and null all yield -1. A last case should check that no value repeats within either table, so that a future table entry cannot quietly break numeric lookup.

@@ -2,7 +2,9 @@
  * Defines the contract every audio backend follows for starting and stopping speaker output and
  * microphone input, plus shared tables that map an id string to an Android stream type or
  * recording source. Callers enumerate devices by index and pass the returned name back as the id.
- * Subclasses then resolve that id through the lookup methods. The factory returns the first
+ * Subclasses then resolve that id through the lookup methods, which also accept the name in any
+ * letter case, an output name without its STREAM_ prefix, or the decimal value of a listed stream
+ * type or recording source. The factory returns the first
  * backend whose trait is advertised and whose native init returns 0, and otherwise falls back to
  * the Java implementation.
  */
@@ -24,8 +26,12 @@
 	abstract int inputStopAll();
 
 	/**
+	 * Common prefix of every _spkName entry; output lookups let callers leave it out.
+	 */
+	static final String _spkPrefix = "STREAM_";
+	/**
 	 * Parallel to _spkName: entry i of each array describes the same output, so both must keep the
-	 * same order and length.
+	 * same order and length. No stream type may appear twice, since a numeric id is matched by value.
 	 */
 	static final int _spkStream[] = {
 		AudioManager.STREAM_VOICE_CALL,
@@ -46,7 +52,8 @@
 		"STREAM_DTMF",
 	};
 	/**
-	 * Parallel to _micName in the same way; a matching name index selects the source.
+	 * Parallel to _micName in the same way; a matching name index selects the source. Sources must
+	 * also stay distinct, since a numeric id is matched by value.
 	 */
 	@SuppressLint("InlinedApi")
 	static final int _micSource[] = {
@@ -70,6 +77,40 @@
 		"VOICE_COMMUNICATION",
 	};
 
+	/**
+	 * Resolves an id to its index in names, or -1 when nothing matches, including null. An exact
+	 * match wins first; otherwise the trimmed id is compared ignoring case against each name and,
+	 * when prefix is not null, against each name with that prefix removed. Last, a decimal number
+	 * is accepted when it equals one of values.
+	 */
+	static int findIdIndex(String id, String names[], int values[], String prefix) {
+		if(id == null)
+			return -1;
+		for(int i=0; i<names.length; i++) {
+			if(names[i].equals(id))
+				return i;
+		}
+		String key = id.trim();
+		for(int i=0; i<names.length; i++) {
+			String name = names[i];
+			if(name.equalsIgnoreCase(key))
+				return i;
+			if(prefix != null && name.startsWith(prefix) && name.substring(prefix.length()).equalsIgnoreCase(key))
+				return i;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(key);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		for(int i=0; i<values.length; i++) {
+			if(values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	int outputGetCount() {
 		return _spkName.length;
 	}
@@ -82,15 +123,12 @@
 		return 0;
 	}
 	/**
-	 * Exact, case-sensitive linear search; an unknown id, including null, yields -1, which callers
-	 * treat as invalid.
+	 * Resolves spkId through findIdIndex, with the STREAM_ prefix optional; an unknown id,
+	 * including null, yields -1, which callers treat as invalid.
 	 */
 	int outputGetStreamType(String spkId) {
-		for(int i=0; i< _spkName.length; i++) {
-			if(_spkName[i].equals(spkId))
-				return _spkStream[i];
-		}
-		return -1;
+		int i = findIdIndex(spkId, _spkName, _spkStream, _spkPrefix);
+		return i < 0 ? -1 : _spkStream[i];
 	}
 	int inputGetCount() {
 		return _micName.length;
@@ -99,12 +137,13 @@
 		id[0] = id[1] = _micName[idx];
 		return 0;
 	}
+	/**
+	 * Resolves micId through findIdIndex without any optional prefix; an unknown id, including
+	 * null, yields -1.
+	 */
 	int inputGetAudioSource(String micId) {
-		for(int i=0; i<_micName.length; i++) {
-			if(_micName[i].equals(micId))
-				return _micSource[i];
-		}
-		return -1;
+		int i = findIdIndex(micId, _micName, _micSource, null);
+		return i < 0 ? -1 : _micSource[i];
 	}
 
 	/**
